ProblemDeterminationReportContent can overwrite an existing requested or taken action by index, but it cannot take one more. Anyone recording a further action must build a longer array and set it whole, even for the first one. Let callers append a single action with addActionRequested and addActionTaken, including when no actions are set yet, and leave arrays supplied earlier unmodified.

The indexed setters for actionRequested and actionTaken do one thing: they assign _value to slot i of the array the field already holds. That suits replacing an action but not recording another one. The slot just past the end does not exist, and when the field is null there is no array to write into. A report gathers actions one at a time as a problem is worked on, so each caller has to do the same allocate, copy and set sequence for itself.

Take actionTaken holding {a, b}. Today setActionTaken(2, c) throws ArrayIndexOutOfBoundsException, and setActionTaken(0, a) on a null field throws NullPointerException. With the new methods, addActionTaken(c) leaves the field as {a, b, c}, and addActionTaken(a) on a null field leaves {a}. An empty array behaves like null here, because the length is zero in both cases and the copy is skipped.

I could instead make the indexed setters grow the array when i equals the length, but that would change what an existing call does at an index that currently fails, and it would blur "replace" with "append". Separate methods keep the indexed setters exactly as they are. I also prefer a plain array field over switching to a list: the serializer assigns getActionRequested() to an Action array, and other code passes and reads these values as whole arrays. I cover both action fields together, since they share the Action type and supporting only one would be an odd gap.

Growing has to produce a new array, and that is also the safe choice. ProblemDeterminationReportContext passes its own actionTaken_ to setActionTaken, and that array should not change because one request gains an action. After an append the field holds the longer copy, so later writes to the earlier array no longer reach the report; that is a visible consequence, so the method comments should say it. I allocate the copy explicitly as Action[] and use System.arraycopy rather than the two-argument Arrays.copyOf, which keeps the runtime element type. If someone had supplied an array of an Action subtype, storing a plain Action in such a copy would throw ArrayStoreException.

A null _value is appended as a null element, in line with the indexed setters, which store whatever they are given. The new methods do not synchronize, so two threads appending to one report could lose an action; the indexed setters offer no protection either, and I see no reason to promise more here. Tests should pin down appending to null, empty and populated arrays, the order of elements, that the array supplied earlier keeps its length and contents, that a subtype array accepts a plain Action, and that appending to one action field leaves the other alone.

@@ -330,6 +330,22 @@
         this.actionRequested[i] = _value;
     }
 
+    /**
+     * Appends one action after those already requested, treating an unset array as empty. The
+     * field is given a longer copy, so an array supplied earlier is left unmodified and later
+     * changes to it no longer show up here.
+     */
+    public void addActionRequested(Action _value) {
+        int length = (this.actionRequested == null) ? 0 : this.actionRequested.length;
+        // Allocated as Action[] so that a supplied array of a subtype can still be extended.
+        Action[] grown = new Action[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.actionRequested, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.actionRequested = grown;
+    }
+
 
     /**
      * Gets the actionTaken value for this ProblemDeterminationReportContent.
@@ -356,6 +372,22 @@
 
     public void setActionTaken(int i, Action _value) {
         this.actionTaken[i] = _value;
+    }
+
+    /**
+     * Appends one action after those already taken, treating an unset array as empty. The field
+     * is given a longer copy, so an array supplied earlier is left unmodified and later changes
+     * to it no longer show up here.
+     */
+    public void addActionTaken(Action _value) {
+        int length = (this.actionTaken == null) ? 0 : this.actionTaken.length;
+        // Allocated as Action[] so that a supplied array of a subtype can still be extended.
+        Action[] grown = new Action[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.actionTaken, 0, grown, 0, length);
+        }
+        grown[length] = _value;
+        this.actionTaken = grown;
     }
 
 
